A callback obtained through ISvrCallback can only be called synchronously, so a service delivering events to a slow or stuck client process blocks until that client's callback returns. Callers need a way to get a callback that delivers fire-and-forget, while the existing asInterface behaviour stays unchanged.

Today the Proxy's callback writes the interface token, id, string list and typed list. It then calls mRemote.transact with flags 0 and afterwards reply.readException. Flags 0 means the calling thread waits until the other process has run its callback and written the reply. The service side fans events out through these callbacks, so one slow client holds up the service thread doing the delivery. Binder already supports one-way transactions through IBinder.FLAG_ONEWAY. This interface has no way to ask for one.

I want an opt-in entry point, Stub.asOnewayInterface(IBinder). It mirrors asInterface, but for a remote binder it builds a Proxy marked one-way. I am not changing asInterface itself, and not flipping the flag globally. Existing callers, including the service's doCommand path, rely on exceptions from the client coming back through readException. A one-way call cannot report them. The wire format stays exactly the same: same transaction code, same argument order, same token. The Stub's onTransact needs no change, and it does not care which flag the sender used.

Inside Proxy, the existing single-argument constructor delegates with false, so construction from asInterface is untouched. callback passes IBinder.FLAG_ONEWAY when the proxy is one-way and 0 otherwise. It calls reply.readException only in the synchronous case. With a one-way transaction the reply parcel is never filled, so there is nothing to read. The default-impl fallback on an unhandled transaction stays as it is. The finally block still recycles both parcels. A local object is returned as is from either method, so same-process calls stay synchronous. The new method's comment says so.

Example: a remote callback whose implementation throws SecurityException. Through asInterface the caller gets the SecurityException rethrown by readException, both before and after this change. Through asOnewayInterface, callback(5, args, parcels) returns as soon as the data is queued and the exception never reaches the caller. A test should check that a one-way callback still delivers id, args and parcels intact, as SvrBinderTest does for the synchronous path. It should also check that asOnewayInterface(null) returns null.

@@ -33,6 +33,20 @@
          } else {
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return iin != null && iin instanceof ISvrCallback ? (ISvrCallback)iin : new Proxy(obj);
+         }
+      }
+
+      /**
+       * Like asInterface, but a remote callback is delivered one-way: the caller does not wait for
+       * the other process to run callback, and exceptions thrown there are not reported back. A
+       * local object is returned as is and still runs synchronously.
+       */
+      public static ISvrCallback asOnewayInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         } else {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            return iin != null && iin instanceof ISvrCallback ? (ISvrCallback)iin : new Proxy(obj, true);
          }
       }
 
@@ -77,9 +91,15 @@
       private static class Proxy implements ISvrCallback {
          public static ISvrCallback sDefaultImpl;
          private IBinder mRemote;
+         private final boolean mOneway;
 
          Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         Proxy(IBinder remote, boolean oneway) {
             this.mRemote = remote;
+            this.mOneway = oneway;
          }
 
          public IBinder asBinder() {
@@ -99,15 +119,18 @@
                data.writeInt(id);
                data.writeStringList(args);
                data.writeTypedList(parcels);
-               boolean handled = this.mRemote.transact(TRANSACTION_callback, data, reply, 0);
+               boolean handled = this.mRemote.transact(TRANSACTION_callback, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                // Only a transaction the other side reports as unhandled falls back to the
-               // process-wide default; an exception thrown there still reaches readException.
+               // process-wide default; an exception thrown there still reaches readException
+               // unless the call is one-way, where no reply is sent back.
                if (!handled && Stub.getDefaultImpl() != null) {
                   Stub.getDefaultImpl().callback(id, args, parcels);
                   return;
                }
 
-               reply.readException();
+               if (!this.mOneway) {
+                  reply.readException();
+               }
             } finally {
                // Both parcels go back to the pool even when transact or readException throws.
                reply.recycle();
